The prefetch of upcoming ayat ignores the surah repeat setting. When a surah is due to play again, the ayat made ready after its last verse come from the next surah. Someone who starts mid-surah with repeat on therefore waits for its opening verses at the restart, while files that may never play are downloaded.

Prefetching should follow the order that playback takes through the repeats, including endless repeat, and never go beyond ten ready ayat. Changing the repeat setting should restart the prefetch run. With no repeat due, the order stays as it is today.

The prefetch chain has one idea of what comes next, and that idea is `getNextAyah`. `makeNextAyahReady` takes an ayah, counts it if its file is stored and current, asks `getNextAyah` for the following one and calls itself. Otherwise it fetches the missing ayah. `saveFileToDisk` and `playAudio` start or resume the chain with the same call, usually from `lastReadyAyah ?: currentAyah`.

None of these places looks at `repeatSowar`, which says how many extra times a surah is replayed, with -1 meaning without end. So the chain and playback agree inside a surah and part ways at its last verse whenever a replay is due. Playback goes back to verse 1, and the chain carries on into the next surah.

An example shows the cost. Take a surah of 7 ayat with ids 1 to 7, start playback at verse 5 with `repeatSowar` at 2, and assume that nothing is ready yet. Today the chain prepares ids 6 and 7 and then ids 8 to 15 from the following surah, which makes ten. When verse 7 ends, playback wants id 1, which nobody has fetched, so the listener waits. With `repeatSowar` at -1 the eight ayat of the next surah are not due at all.

I want the chain to walk ids 6 and 7, then 1 to 7 as the first replay, then 1 as the start of the second replay. That is also ten ready ayat, but they are the ten that playback reaches next. Only ids 1 to 4 are likely to need a download, because 5 is already playing and 6 and 7 have just been prepared.

The obvious shortcut is to call `getNextAyahWithSurahRepeat` from the chain. I reject it because it advances `repeatSowarCount`, and that counter belongs to playback. A chain that runs ten ayat ahead would use up the listener's repeats before they are heard. The chain needs the same rule with a count of its own.

So I keep a private `lastReadySurahReplay` next to `lastReadyAyah`, holding the replay that the last ready ayah belongs to. A new private `getNextAyahToPrepare` works out the next step from those two values, or from `currentAyah` and `repeatSowarCount` when nothing is ready yet. It returns the ayah together with its replay number and writes no state, so it can be asked more than once for the same position.

The rule has three cases. Before the last verse, the next ayah comes from `getNextAyah` and the replay number is kept. At the last verse with no replay left, `getNextAyah` still decides and the number goes back to 0. At the last verse with a replay left, the result is verse 1 of the same surah with the number raised by one. When `repeatSowar` is 0 and the count is 0, the third case can never apply, so the order is exactly what `getNextAyah` gives today.

With the step computed from state, `makeNextAyahReady` no longer needs an argument, and its callers no longer have to choose a starting ayah. The count has to reach `increaseReadyAyat` too. For a prefetched ayah it is the number that came with the expected step, and for the ayah the user waits for it is `repeatSowarCount`. `saveFileToDisk` therefore takes the replay number as a parameter, because by the time it runs it cannot tell which replay an ayah id stands for.

The check in `fetchAyahVoice` must change together with the chain. It stores a prefetch result only when `getNextAyah(lastReadyAyah)` has the same id. If I left it alone, the download of id 1 after id 7 would be compared with id 8 and dropped, and the chain would stop there. It has to compare with `getNextAyahToPrepare` instead, so that the request and the acceptance use one rule. Stale results after a reset or a move are still dropped, because the expected id then usually differs.

The limit needs care. `makeNextAyahReady` stops only when `readyAyatCount == 10`, while the branch of `saveFileToDisk` for the awaited ayah raises the count with no check. If the count is already 10, it becomes 11 and the test never matches again. Today such a run still ends at the last ayah of the text. With endless repeat over stored files it would never end, since every replay finds its files present. I therefore stop at `readyAyatCount >= 10`, which also closes the overshoot for ordinary playback.

Changing `repeatSowar` in the middle of a surah is the other gap. The chain may already be in the next surah, so `lastReadyAyah` would point at a place that the new setting no longer leads to. A setter that calls `resetReadyAyat` when the value really changes deals with this: the next `playAudio` that starts or switches a track begins again from `currentAyah`. Assigning the same value does nothing. A caller will notice that `readyAyatCount` drops after a change, which is right, because that run is no longer valid. Files already on disk are simply found again.

A few edges remain. At the last ayah of the whole text `getNextAyah` gives null and the chain ends, but if a replay is due it now returns to the start of that surah. If the database has no start ayah for the surah, `getNextAyahToPrepare` returns null, because prefetching an ayah with an invented id is worse than not prefetching. A short surah can come round several times within ten, so the same ayah may be counted more than once. That is intended, since the count measures how far ahead playback is covered.

Two things lie outside this change. In a playlist, once the repeats are used up, the chain still goes on to the next surah in order and not to the next entry. Following the entry would probably mean storing files for another reader while the current one plays, which is a separate piece of work. I also still have to check that `isMissedAyahNeedToUpdate` stops reporting an ayah once its file is fresh. If it did not, a replay could fetch a stored file again, although the limit of ten keeps that finite.

Tests should pin the order of prefetched ids. With verse 5 of the 7-ayat surah and `repeatSowar` at 2, the ids are 6, 7, 1 to 7, 1, and `repeatSowarCount` is still 0 afterwards. With `repeatSowar` at 0 they are 6 to 15, as now. With -1 and every file stored, the run must end with `readyAyatCount` at 10, and a run entered at 11 must return at once. One more case should complete a download of id 1 after id 7 and see it stored, and another should change `repeatSowar` during a run and see the count go back to 0.

@@ -168,9 +168,21 @@
     private var repeatCount: Int = 0
 
     /**
-     * How many extra times a surah is replayed before moving on; -1 repeats without end.
+     * How many extra times a surah is replayed before moving on; -1 repeats without end. A new
+     * value restarts the prefetch run, because other ayat may follow the current one now.
      */
     var repeatSowar: Int = 0
+        set(value) {
+            if (field != value) resetReadyAyat()
+            field = value
+        }
+
+    /**
+     * The replay of its surah that lastReadyAyah belongs to, 0 for the first play. It runs ahead
+     * of repeatSowarCount, which follows playback, and has a meaning only while lastReadyAyah is
+     * set.
+     */
+    private var lastReadySurahReplay: Int = 0
     /**
      * Replays already done of the current surah; it goes back to 0 whenever playback moves to
      * another surah.
@@ -206,9 +218,10 @@
 
     }
 
-    private fun increaseReadyAyat(readyAyah: Ayah) {
+    private fun increaseReadyAyat(readyAyah: Ayah, surahReplay: Int) {
         readyAyatCount++
         lastReadyAyah = readyAyah
+        lastReadySurahReplay = surahReplay
     }
 
     /**
@@ -247,13 +260,48 @@
     }
 
     /**
-     * Walks forward from readyAyah while files exist and need no refresh, counting each one, and
-     * at the first missing ayah starts a silent fetchAyahVoice. That fetch's success calls
-     * saveFileToDisk with createFileOnly, which counts the ayah and resumes this chain, so the run
-     * ends at 10 ready ayat, at the last ayah, or on a fetch error.
-     */
-    private fun makeNextAyahReady(readyAyah: Ayah?) {
-        if (readyAyah == null || readyAyatCount == 10) return
+     * Returns the ayah that playback reaches after the last ready one, or after currentAyah when
+     * none is ready, paired with the replay of its surah it belongs to. It applies the repeat rule
+     * of getNextAyahWithSurahRepeat without changing any counter. E.g. with repeatSowar 2, verse 7
+     * of a 7-ayat surah at replay 0 gives verse 1 of the same surah at replay 1.
+     */
+    private fun getNextAyahToPrepare(): Pair<Ayah, Int>? {
+        val readyAyah = lastReadyAyah
+        val fromAyah = readyAyah ?: currentAyah
+        val surahReplay = if (readyAyah != null) lastReadySurahReplay else repeatSowarCount
+
+        if (fromAyah.verse != fromAyah.sorah!!.ayatNumber)
+            return getNextAyah(fromAyah)?.let { Pair(it, surahReplay) }
+
+        // No replay is left, so the next surah follows with its own count.
+        if (surahReplay >= repeatSowar && repeatSowar != -1)
+            return getNextAyah(fromAyah)?.let { Pair(it, 0) }
+
+        val sorahId = fromAyah.sorahID
+        val ayahStart = DatabaseAdapter.getInstance(context).getSurahStartAyah(sorahId)
+            ?: return null
+        val verse = 1
+        val firstAyah = Ayah(
+            ayahStart.id,
+            verse,
+            sorahId,
+            generateAudioId(verse, sorahId),
+            fromAyah.sorah
+        )
+        return Pair(firstAyah, surahReplay + 1)
+    }
+
+    /**
+     * Walks forward in playback order from the last ready ayah while files exist and need no
+     * refresh, counting each one, and at the first missing ayah starts a silent fetchAyahVoice.
+     * That fetch's success calls saveFileToDisk with createFileOnly, which counts the ayah and
+     * resumes this chain, so the run ends at 10 ready ayat, when no ayah follows, or on a fetch
+     * error.
+     */
+    private fun makeNextAyahReady() {
+        // Endless repeat never runs out of ayat, so a count above 10 has to stop the run as well.
+        if (readyAyatCount >= 10) return
+        val (readyAyah, surahReplay) = getNextAyahToPrepare() ?: return
         val ayahCheckResult = isAudioExist(readyAyah)
         val ayahAudioId = readyAyah.audioId ?: currentAyah.audioId!!
 
@@ -264,9 +312,8 @@
 
         if (ayahCheckResult.first && !needToUpdate) {
             Log.d("AudioPlayer", "MakeNextAyaReady: ${readyAyah.audioId}: exist")
-            increaseReadyAyat(readyAyah)
-            val nextAyah = getNextAyah(readyAyah)
-            makeNextAyahReady(nextAyah)
+            increaseReadyAyat(readyAyah, surahReplay)
+            makeNextAyahReady()
         } else {
             Log.d("AudioPlayer", "MakeNextAyaReady: ${readyAyah.audioId}: notExist")
             fetchAyahVoice(readyAyah)
@@ -696,6 +743,7 @@
     private fun saveFileToDisk(
         data: ByteArray,
         readyAyah: Ayah,
+        surahReplay: Int,
         createFileOnly: Boolean
     ) {
         val quranVoiceDirObject = File(context.filesDir, "quran")
@@ -728,9 +776,8 @@
         }
         // Prefetch path: the ayah counts as ready and the chain continues from it.
         if (createFileOnly) {
-            increaseReadyAyat(readyAyah)
-            val nextAyah = getNextAyah(readyAyah)
-            makeNextAyahReady(nextAyah)
+            increaseReadyAyat(readyAyah, surahReplay)
+            makeNextAyahReady()
             if (isPlayNextOrPrev) isPlayNextOrPrev = false
             if (isPlayNextAutomatic) isPlayNextAutomatic = false
         } else {
@@ -752,9 +799,8 @@
                 if (shouldPlay)
                     setIsPlayingState(PLAY_KEY)
 
-                increaseReadyAyat(readyAyah)
-                val nextAyah = getNextAyah(lastReadyAyah ?: currentAyah)
-                makeNextAyahReady(nextAyah)
+                increaseReadyAyat(readyAyah, surahReplay)
+                makeNextAyahReady()
             }
         }
     }
@@ -834,20 +880,23 @@
                                 _loadingState.emit(false)
                                 _errorState.emit("")
                             }
-                            // A prefetch result is stored only if it is the ayah right after
-                            // lastReadyAyah, or after currentAyah once lastReadyAyah is null;
-                            // results made stale by a reset or a move are dropped.
+                            // A prefetch result is stored only if it is the ayah that playback
+                            // reaches after lastReadyAyah, or after currentAyah once lastReadyAyah
+                            // is null; results made stale by a reset or a move are dropped.
                             if (ayah != null) {
-                                if (getNextAyah(lastReadyAyah)?.id == ayah.id)
+                                val expected = getNextAyahToPrepare()
+                                if (expected != null && expected.first.id == ayah.id)
                                     saveFileToDisk(
                                         data = voice.data!!,
                                         currentAyahObject,
+                                        expected.second,
                                         ayah != null
                                     )
                             } else {
                                 saveFileToDisk(
                                     data = voice.data!!,
                                     currentAyahObject,
+                                    repeatSowarCount,
                                     ayah != null
                                 )
                             }
@@ -932,16 +981,14 @@
                     setIsPlayingState(NEXT_KEY)
                     // Prefetching continues after the last ready ayah so that already counted
                     // files are not checked again.
-                    val nextAyah = getNextAyah(lastReadyAyah ?: currentAyah)
-                    makeNextAyahReady(nextAyah)
+                    makeNextAyahReady()
                     isPlayNextOrPrev = false
                     isPlayNextAutomatic = false
                 } else {
                     if (!isPlaying()) {
                         currentAyahUri = Uri.parse(checkResult.second!!)
                         setIsPlayingState(PLAY_KEY)
-                        val nextAyah = getNextAyah(lastReadyAyah ?: currentAyah)
-                        makeNextAyahReady(nextAyah)
+                        makeNextAyahReady()
                     }
                 }
             } else {
